The row-menu deletion test for tags stores only one tag and then expects none to remain. A delete that wiped every tag would pass it just as well as a correct one. We want coverage showing that deleting a tag from its own row removes that tag and leaves the others stored. Losing unrelated tags would be silent data loss for the user. The existing single-tag check must stay.

The present deletion test inserts one step of type 403 holding the tag "read", clicks the delete button of the row at adapter position 0, confirms the dialog and waits until `store.queryStepTags()` is empty. With one tag in the store, "the chosen tag is gone" and "everything is gone" are the same result. A delete that ignored which row was clicked would still end with size 0, so the test would accept it.

The case that separates the two needs a second tag. With "read" and "write" stored, deleting "read" has to leave exactly `listOf("write")`. A delete that cleared all tags would leave an empty list, and one that took the wrong row would leave `listOf("read")`, so both fail the comparison. With only "read" stored, the result stays what it is today, an empty store and size 0. I keep that as its own test, because removing the last tag is a separate case worth pinning.

Both tests need the same walk through the page, the popup menu and the dialog. I prefer to move that walk into a private function taking the tag name rather than copy it, since the popup lookup is the fiddly part and should exist once. The assertions then belong to each test, because the two expect different leftovers. Building the stored step also becomes a small function, so that the type 403 and the JSON content are written in one place for all three inserts. It returns a step rather than inserting it, which leaves the store handling in the tests.

Clicking adapter position 0 is no longer good enough with two rows. I don't want the test to assume whether the page lists older or newer tags first, so the row has to be found by what it shows. I search the list's child views for a `TextView` whose text contains the name, and wait until such a row exists before clicking its delete button. This relies on the row displaying the tag name in a `TextView`, which is probably so but still has to be checked against the row layout. I use a contains check instead of equality so that a prefix or suffix around the name does not matter, and "read" and "write" do not contain each other.

The wait in the new case needs some care. Waiting for the store to hold exactly one tag would turn a delete-all bug into a failed wait instead of a clear comparison. Waiting until fewer than two tags remain lets the assertion report what is actually left. I compare decoded names rather than a count, because a count of 1 would also accept the wrong survivor. The two steps get different `createAt` values, 1 and 2, so that they do not collide if that time plays any part in ordering or identity.

@@ -66,17 +66,42 @@
     @Test
     fun tagDeletedFromItsRowMenuLeavesTheStore() {
         val store = freshStore()
-        // The tag is stored as a step of type 403 whose content is a TagShow serialized with
-        // GsonHelper, the form that getStepTagShow decodes in the first test.
-        store.insertStep(nian.so.model.Step().apply { type = 403; createAt = 1L; content = nian.so.helper.GsonHelper.getInstance().toJson(nian.so.money.TagShow("read", 0, false)) })
+        store.insertStep(tagStep("read", 1L))
+        deleteFromRowMenu("read")
+        waitFor { store.queryStepTags().isEmpty() }
+        assertEquals(0, store.queryStepTags().size)
+    }
+
+    @Test
+    fun deletingOneTagKeepsTheOther() {
+        val store = freshStore()
+        store.insertStep(tagStep("read", 1L))
+        store.insertStep(tagStep("write", 2L))
+        deleteFromRowMenu("read")
+        // Any removal ends the wait, so the assertion shows which tags are left.
+        waitFor { store.queryStepTags().size < 2 }
+        assertEquals(listOf("write"), store.queryStepTags().map { it.content.getStepTagShow().name })
+    }
+
+    // A tag is stored as a step of type 403 whose content is a TagShow serialized with
+    // GsonHelper, the form that getStepTagShow decodes.
+    private fun tagStep(tagName: String, time: Long) =
+        nian.so.model.Step().apply { type = 403; createAt = time; content = nian.so.helper.GsonHelper.getInstance().toJson(nian.so.money.TagShow(tagName, 0, false)) }
+
+    /** Opens the tag page and deletes the tag whose row shows [name], through the row menu and dialog. */
+    private fun deleteFromRowMenu(name: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
             .putExtra("tag", "stepTags")
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TagFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // The row is found by the name it shows, so the order of the list does not matter.
+        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            allViews(child).filterIsInstance<android.widget.TextView>().any { it.text.contains(name) }
+        }
+        waitFor { row() != null }
         // The row's delete button opens its menu (edit, delete); "删除" asks, and the dialog's OK removes the tag.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        row()!!.findViewById<View>(R.id.delete).performClick()
         idleMain()
         // The popup menu sits in its own window rather than the activity's view tree, so every
         // view the shadow window manager holds is flattened and the last ListView found is taken.
@@ -91,8 +116,6 @@
         idleMain()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { store.queryStepTags().isEmpty() }
-        assertEquals(0, store.queryStepTags().size)
     }
 
     /**
